Exporting a PDF block to the public directory is fragile and silent. The copy writes straight to the final file name. If it fails partway, a truncated PDF stays under that name. The orphan cleanup keeps that file because a block still names it, and the block may later open it as its PDF. Callers also get no word on whether the export worked or why it was skipped.

Exports should only ever leave a complete file under the final name. Callers should learn the outcome. The cleanup should not pull the file out from under an export that is still running.

Right now copyPDFToExternal is a void method. It chains three conditions: the type is PDF, external storage is accessible, and getPDFFile().exists(). It then checks WRITE_EXTERNAL_STORAGE, builds the public path from Util.getPublicFileDirectory() and Util.convertURLToFilename(getDownload()), and returns early when that path equals getPDFFile(). Otherwise it calls Util.copyFile(getPDFFile(), pdfFile). An IOException is swallowed with an "ignore" comment. Each of the seven ways the method can stop looks the same to the caller, whether or not anything was written.

The deeper problem is where the bytes go. Util.copyFile writes directly onto the final public name. If the copy throws halfway, or the process dies during it, the public directory holds a partial file under exactly the name getPDFFile and cleanupPDFOrphans compute. cleanupPDFOrphans keeps every name it collects from PDF blocks in either session, so the partial file survives every cleanup. getPDFFile falls back to the public path whenever the internal file is missing and write permission is held. So a block can end up handing out a broken PDF indefinitely.

Take a PDF block whose download URL maps to some name N. The internal copy exists and the copy to the public directory fails after some bytes. Today the public directory holds N with fewer bytes than the source, and the call returns normally. The next cleanup finds N in usedPdfFiles and leaves it. If the internal file later disappears, getPDFFile returns the public N.

The fix I want is the usual write-then-rename. The data goes to a sibling file named N plus a temporary suffix, ".part", in the same public directory. Only when the copy completes is it renamed onto N. Keeping it in the same directory matters: a rename within one directory is a single metadata step, and Util.copyFile is already used to write into that directory. So there is no new question about whether the parent exists. After the copy I also compare tempFile.length() with sourceFile.length(). A copy that raised nothing but came up short is refused as well, because I do not rely on how Util.copyFile reports a short write. On any failure the temporary file is deleted and N is left exactly as it was.

The rename goes through a small private helper, moveIntoPlace. On Android renameTo onto an existing file normally replaces it, which matters because a stale public N may already be there from an earlier export. If the rename is refused, the helper deletes the existing target and tries once more. That second path has a short window where N is absent. I accept that window: an absent N means getPDFFile points at a missing file, which callers already have to handle, while a truncated N is a wrong answer.

For the outcome I give the method a return value: a public nested enum with NOT_PDF, STORAGE_UNAVAILABLE, FILE_MISSING, NO_PERMISSION, ALREADY_EXTERNAL, COPIED and FAILED. I considered a boolean, but true and false cannot tell a missing permission from a failed copy. A caller that wants to request the permission and retry needs exactly that difference. Changing void to the enum stays source-compatible: existing callers that invoke copyPDFToExternal as a statement, probably the download and article screens, keep compiling and behave the same.

The checks keep their current order and meaning. The type check still compares Type.PDF.typeNum with the boxed getType(), so a null type still throws NullPointerException on unboxing, as it does today. The new doc comment says so. Storage accessibility is checked before getPDFFile is called. getPDFFile repeats that check, and if storage drops between the two calls it returns null; the old chain would then throw on exists(). The new code reads that null as STORAGE_UNAVAILABLE.

The existence test comes before the permission test, as before. So when the internal file is missing and permission is absent, getPDFFile returns the missing internal path and the result is FILE_MISSING. The ALREADY_EXTERNAL case keeps its guard and its comment: the source is compared with the public path and nothing is opened for writing. I also call getPDFFile once and reuse the result, instead of calling it three times as now.

The temporary file creates a second problem in cleanupPDFOrphans. It deletes every file in the public directory whose name is not in usedPdfFiles. N plus ".part" is never in that set, so a cleanup running during an export would unlink the file being written. Since this is only a cleanup, I make it skip a file that ends with the temporary suffix and was modified within a grace period of one hour. Anything older is left over from an interrupted export and is deleted as before.

The age is computed from one System.currentTimeMillis() taken before the loop. lastModified() returns 0 for a file that vanished, which gives a huge age and leads to an ordinary delete attempt. A negative age, meaning the clock moved backwards, is not treated as in progress; otherwise such a file could be kept for a long time. Files without the suffix go through the same test as today.

Two edge cases remain. If a very slow export outlives the grace period and cleanup deletes its temporary file, the copy finishes into an unlinked file and the length check fails. The method reports FAILED and N is untouched, which is the right outcome. Two concurrent exports of the same block share one temporary name and can interfere. In the worst case one reports FAILED or the length check rejects the mix; neither leaves a partial N.

A second example covers cleanup. With N.part last modified five minutes before the cleanup, the present code deletes it because its name is unreferenced; the new code keeps it. With N.part modified two hours earlier, both versions delete it. A file named N, still referenced, is kept by both, and an unreferenced unrelated file is deleted by both. The class header comment and the comment above the cleanup loop need updating to mention the spared temporary files and the temporary-file export with a reported result.

A test should pin down each result value. A non-PDF block gives NOT_PDF. With storage reported inaccessible the result is STORAGE_UNAVAILABLE. A missing internal file without permission gives FILE_MISSING, and an existing internal file without permission gives NO_PERMISSION. A public-only file gives ALREADY_EXTERNAL and is left byte for byte intact. A normal export gives COPIED with N equal to the source and no ".part" file left behind. For cleanup, it should check that a fresh ".part" survives and a backdated one, set through setLastModified, is removed, and that referenced PDFs are kept as before.

@@ -2,10 +2,11 @@
  * Base for one block of content, such as a paragraph, photo, video or PDF document, filled from
  * JSON by Jackson with the type label stored as a number. The static cleanupOrphans deletes blocks
  * whose content row is gone. It then deletes files in the public directory that no PDF block in
- * the app's main or local session names. The instance methods find a PDF's file, preferring the
- * app's internal files directory and falling back to the public directory. They also copy that
- * file out, build a copy bound to a local content id, and judge whether a block holds enough data
- * to count as downloaded.
+ * the app's main or local session names, sparing the temporary file of an export that is still
+ * running. The instance methods find a PDF's file, preferring the app's internal files directory
+ * and falling back to the public directory. They also copy that file out through a temporary file
+ * and report the outcome, build a copy bound to a local content id, and judge whether a block
+ * holds enough data to count as downloaded.
  */
 package ca.zalvorio.hattrick.data.abstracts;
 
@@ -35,6 +36,16 @@
 	 * localcontentblock_12_a.pdf. Because of \d*, the number part may also be empty.
 	 */
 	public static final String FILE_FORMAT_REGEX = "localcontentblock_\\d*_.+";
+	/**
+	 * Suffix of the temporary file an export writes in the public directory before it is renamed
+	 * to its final name.
+	 */
+	private static final String EXPORT_TEMP_SUFFIX = ".part";
+	/**
+	 * A temporary export file modified more recently than this is taken to belong to a copy that
+	 * is still running, and the orphan cleanup leaves it alone.
+	 */
+	private static final long EXPORT_TEMP_GRACE_MS = 60L * 60L * 1000L;
 	/**
 	 * Each kind pairs the number stored in the database with the label used in JSON. Both lookups
 	 * scan all the values and return null when nothing matches.
@@ -68,6 +79,26 @@
 			}
 			return null;
 		}
+	}
+	/**
+	 * Outcome of copyPDFToExternal. Only COPIED means a new, complete file now stands in the public
+	 * directory under its final name; every other value leaves that name untouched.
+	 */
+	public static enum ExportResult {
+		/** The block is not a PDF. */
+		NOT_PDF,
+		/** External storage is not accessible. */
+		STORAGE_UNAVAILABLE,
+		/** The PDF file getPDFFile points at does not exist. */
+		FILE_MISSING,
+		/** WRITE_EXTERNAL_STORAGE is not held. */
+		NO_PERMISSION,
+		/** The file already lives in the public directory, so nothing was copied. */
+		ALREADY_EXTERNAL,
+		/** The file was copied in full and renamed to its final name. */
+		COPIED,
+		/** Copying or renaming failed; the temporary file was removed. */
+		FAILED
 	}
 	@JsonProperty("id")
 	public abstract void setId(Long id);
@@ -165,14 +196,33 @@
 		File publicFileDir = Util.getPublicFileDirectory();
 		File[] unreferencedPdfFiles = publicFileDir.listFiles();
 		// listFiles returns null when the directory is missing or unreadable, and then nothing is
-		// deleted. Otherwise every file in the directory is tested, not only PDFs.
+		// deleted. Otherwise every file in the directory is tested, not only PDFs. The temporary
+		// file of an export that is still running is kept; a stale one is deleted.
 		if (unreferencedPdfFiles != null) {
+			final long now = System.currentTimeMillis();
 			for (File pdfFile: unreferencedPdfFiles) {
-				if (!usedPdfFiles.contains(pdfFile.getName())) {
-					pdfFile.delete();
+				if (usedPdfFiles.contains(pdfFile.getName())) {
+					continue;
 				}
-			}
-		}
+				if (isExportInProgress(pdfFile, now)) {
+					continue;
+				}
+				pdfFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * A temporary export file counts as in progress while its last modification lies within the
+	 * grace period. An older one is left over from an interrupted copy. A file that vanished
+	 * reports a modification time of 0 and so counts as stale.
+	 */
+	private static boolean isExportInProgress(File file, long now) {
+		if (!file.getName().endsWith(EXPORT_TEMP_SUFFIX)) {
+			return false;
+		}
+		final long age = now - file.lastModified();
+		return age >= 0 && age < EXPORT_TEMP_GRACE_MS;
 	}
 
 	/**
@@ -215,25 +265,49 @@
 		return localFile;
 	}
 
-	public void copyPDFToExternal() {
-		// Short-circuit order makes exists() run only after the two conditions under which
-		// getPDFFile returns a non-null file.
-		if(Type.PDF.typeNum == getType() && Util.isExternalStorageAccessible() && getPDFFile().exists()) {
-			if(Util.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-				try {
-					File pdfFileDir = Util.getPublicFileDirectory();
-					File pdfFile = new File(pdfFileDir, Util.convertURLToFilename(getDownload()));
-					//Already the external copy; opening it for writing would truncate it
-					if (pdfFile.equals(getPDFFile())) {
-						return;
-					}
-					// An IOException ends the copy silently.
-					Util.copyFile(getPDFFile(), pdfFile);
-				} catch (IOException ioe) {
-					//ignore
-				}
-			}
-		}
+	/**
+	 * Copies this PDF into the public directory. The data is written to a temporary file beside
+	 * the final one and renamed only once the copy is whole, so a failed copy never leaves a
+	 * truncated file under the final name. The result tells which condition stopped the copy, if
+	 * any. A null type still throws NullPointerException when it is unboxed.
+	 */
+	public ExportResult copyPDFToExternal() {
+		if (Type.PDF.typeNum != getType()) {
+			return ExportResult.NOT_PDF;
+		}
+		if (!Util.isExternalStorageAccessible()) {
+			return ExportResult.STORAGE_UNAVAILABLE;
+		}
+		final File sourceFile = getPDFFile();
+		// getPDFFile repeats the storage check and gives null if storage went away since.
+		if (sourceFile == null) {
+			return ExportResult.STORAGE_UNAVAILABLE;
+		}
+		if (!sourceFile.exists()) {
+			return ExportResult.FILE_MISSING;
+		}
+		if (!Util.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			return ExportResult.NO_PERMISSION;
+		}
+		final File pdfFileDir = Util.getPublicFileDirectory();
+		final File pdfFile = new File(pdfFileDir, Util.convertURLToFilename(getDownload()));
+		//Already the external copy; opening it for writing would truncate it
+		if (pdfFile.equals(sourceFile)) {
+			return ExportResult.ALREADY_EXTERNAL;
+		}
+		final File tempFile = new File(pdfFileDir, pdfFile.getName() + EXPORT_TEMP_SUFFIX);
+		try {
+			Util.copyFile(sourceFile, tempFile);
+		} catch (IOException ioe) {
+			tempFile.delete();
+			return ExportResult.FAILED;
+		}
+		// A short copy that raised no exception is refused as well.
+		if (tempFile.length() != sourceFile.length() || !moveIntoPlace(tempFile, pdfFile)) {
+			tempFile.delete();
+			return ExportResult.FAILED;
+		}
+		return ExportResult.COPIED;
 	}
 
 	/**
@@ -248,6 +322,21 @@
 			filePath = new File(pdfFile, Util.convertURLToFilename(getDownload()));
 		}
 		return filePath;
+	}
+
+	/**
+	 * Renames a finished temporary copy to its final name. A rename onto an existing file usually
+	 * replaces it in one step; if it is refused, the old file is removed and the rename is tried
+	 * once more.
+	 */
+	private static boolean moveIntoPlace(File tempFile, File target) {
+		if (tempFile.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return tempFile.renameTo(target);
 	}
 
 	/**
